The background panel for text stickers is tied for life to the sticker it was created with. To edit a different sticker, the whole panel has to be rebuilt. If it is created without a sticker, it shows controls that are not wired to anything and do nothing. The panel should let the host point it at another sticker, or at none, at any time. The color, opacity and radius controls should then reload from that sticker without writing anything back to it or forcing a redraw. With no sticker, the controls should be visibly disabled.

Today the fragment only learns its sticker through newInstance. onCreateView checks for a sticker and, if there is none, returns the inflated layout without calling initView. In that case every control is present on screen but has no listener, and the bars show whatever defaults the layout gives them. When a sticker is present, initView does two jobs at once. It finds the views and attaches the palette, none-button and bar listeners. It also copies the sticker's color, alpha and radius into those controls. The two jobs are interleaved, and the ordering between them is load-bearing.

The comment above the first bar listener states that ordering. The listeners are attached only after the initial setProgress calls, so loading does not write values back or trigger a redraw. That works once, but the data can only ever flow in at creation time. A host that shows one panel while the user taps between stickers has no way to retarget it.

So the real gap is that "wire the controls" and "load the controls from a sticker" are fused. The fix is to separate them. I want initView to do only the wiring and to run always, sticker or not. A separate loader copies values from whatever sticker is current, and a public setter stores a new sticker and calls the loader. Callers of newInstance keep working exactly as today, because onCreateView now wires and then loads, and for a non-null sticker that yields the same visible state.

Once listeners exist before loading, the ordering trick no longer protects anything. setProgress fires onProgressChanged whenever the value actually changes. Without protection, switching from sticker A with alpha 128 to sticker B with alpha 255 would call B.setBgAlpha(255) and listener.onUpdateTextStyle() on every load. The alpha write is harmless because it is the same value, but the redraw is not wanted. The radius is worse, because it goes through px2dip on the way in and dip2px on the way out. If px2dip probably rounds a 31 px radius at density 3 down to 10, dip2px gives back 30. Merely selecting B would then silently shrink its radius. Under the present lines this cannot happen, since setProgress runs before any listener exists.

I considered keeping the present trick: detach the listeners, set progress, then reattach. That means re-creating three anonymous listeners on every load, or holding them in fields, and it spreads the loading logic across initView again. A single boolean field that is true while loading is simpler. The bar and palette listeners return immediately when it is set. The loader sets it in a try and clears it in a finally, so an exception inside cannot leave the panel deaf. After the finally, the loader calls updateText once, because the early return in the bar listeners now skips the per-change updateText during loading.

The palette needs the same care. I expect setSelectPos does not notify the color listener, since the present code already calls it in the matching loop after setListener. Still, guarding the palette listener with the same flag costs nothing and keeps all three listeners consistent. The default highlight also has to move. Today setSelectPos(9) runs once in initView, before the loop, and that is fine for a single load. On a second load, if B's color is not in the palette, A's highlight would linger. So the loader resets to 9 and then lets the loop replace it, and the comment about the default highlight moves with that call.

For the no-sticker case, the controls should not just sit there. The loader calls a small helper that enables or disables the none button, the palette and both bars. It enables them only when a sticker exists, then returns early when there is none. I rely on the palette view probably honouring setEnabled like other views. If it does not, the palette listener is still safe, because I move updateNoneButton inside its existing textSticker null check. Only the redraw request stays outside, as it does today. The bar listeners likewise return when textSticker is null, so they never dereference it.

There is a lifecycle edge. setTextSticker can be called before onCreateView or after onDestroyView. Before creation, seekBar is null, so the loader returns at its first check and only the reference is stored. onCreateView then picks the new sticker up. After destruction the view fields would still point at the dead views. I clear them in onDestroyView so the setter falls back to just storing the reference, and the next onCreateView loads from it. updateText already returns when the bars are null, so clearing them is consistent with the guard that is already there.

updateNoneButton is unchanged and still calls selectListener.onItemValumeChage on every load. On first creation that is exactly what happens today. On a retarget it correctly tells the head view whether the new sticker has a background. The loader calls it only when a sticker is present, because it dereferences textSticker.

Now a worked example. Take sticker A with alpha 128, a non-transparent palette color, and a radius that maps to 10 on the bar. The panel shows "50%", because 128 / 255 is about 0.502 and rounds to 50, and it shows radius "10". Retargeting to sticker B with alpha 255, a transparent color and radius 0 changes the display. The bars move to 255 and 0 without any write to B and without onUpdateTextStyle. The text becomes "100%" and "0". The none button turns unselected, the palette shows its none mark, and the highlight falls back to position 9 unless Color.TRANSPARENT happens to match a palette entry in the loop. Under the present lines, none of this is reachable without a new fragment.

Several comments become false and need mending. The class header says onCreateView wires the controls only when a sticker is present. The comment above the first bar listener describes the old attach-after-load ordering. The newInstance javadoc says the sticker must be passed there rather than set later. I will rewrite each to describe the flag, the setter and the disabled state. The listeners still have to come through newInstance, so that part of the javadoc stays.

What else could break? newInstance keeps its signature and behaviour, so existing callers get the same panel. The setProgress and px2dip/dip2px pairing stays as it is, so stored radius values are read and written as before. Only the timing relative to listener attachment changes, and the flag covers that. The new setter is the only addition callers can observe.

A test should create the panel with sticker A and call setTextSticker(B). It should then assert that the bars hold B's alpha and px2dip of B's radius, that B's stored alpha and radius are untouched, and that onUpdateTextStyle was not called. It should check that setTextSticker(null) disables all four controls and that a later non-null sticker enables them again. It should check that a sticker set before the view exists is loaded on creation. Finally, it should check that moving a bar after a retarget writes to B, not A, and requests one redraw.

@@ -1,7 +1,8 @@
 /*
  * Fragment panel that edits the background box behind an AnimTextSticker's text: its color, its
- * opacity and its corner radius. newInstance injects the sticker and listeners, and onCreateView
- * wires the controls only when a sticker is present. A background color of Color.TRANSPARENT means
+ * opacity and its corner radius. newInstance injects the sticker and listeners, onCreateView always
+ * wires the controls, and setTextSticker can later point the panel at another sticker; with no
+ * sticker the controls stay disabled. A background color of Color.TRANSPARENT means
  * no background; updateNoneButton derives the none button, the palette's none mark and the
  * head-view state from that single value. Each control writes to the sticker first, then asks
  * listener to redraw and refreshes the number labels.
@@ -41,6 +42,9 @@
     private TextView opacityText;
     private ColorItemHeadView2.OnItemValumeChangeSelectListener selectListener;
     private int position;
+    // True while loadFromSticker fills the controls, so their listeners neither write the values
+    // back to the sticker nor ask for a redraw.
+    private boolean loading;
 
     public LabelFragment() {
     }
@@ -50,11 +54,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_color_item_bg,container,false);
 
-        if (textSticker == null) {
-            return view;
-        }
-
         initView(view);
+        // With no sticker the controls are wired but disabled until setTextSticker supplies one.
+        loadFromSticker();
 
         return view;
     }
@@ -80,9 +82,6 @@
        
         
 
-        // Default highlight, which the loop below replaces when the current background color is in
-        // the palette.
-        colorSelectView.setSelectPos(9);
         noneButton =  view.findViewById(R.id.btn_text_bg_none);
         noneButton.setOnClickListener(v -> {
             if (textSticker != null) {
@@ -104,36 +103,26 @@
         // Picking a color also turns the background on, because any palette color other than
         // transparent makes updateNoneButton report it as shown.
         colorSelectView.setListener(color -> {
+            if (loading) {
+                return;
+            }
             if (textSticker != null) {
                 textSticker.setBgColor(color);
-            }
-            updateNoneButton();
+                updateNoneButton();
+            }
             if (listener != null) {
                 listener.onUpdateTextStyle();
             }
         });
-        for (int i = 0; i < TextColorSelectView.colorStrs.length; i++) {
-            if (textSticker.getBgColor() == Color.parseColor(TextColorSelectView.colorStrs[i])) {
-                colorSelectView.setSelectPos(i);
-                break;
-            }
-        }
-        colorSelectView.setNoneSelect(textSticker.getBgColor() == Color.TRANSPARENT);
-       
-        updateNoneButton();
-
-        // The sticker's alpha goes into the bar unchanged; updateText treats it as a 0–255 value.
-        seekBar.setProgress(textSticker.getBgAlpha());
-        // The radius goes through DensityUtil.px2dip for the bar and back through DensityUtil.dip2px when the bar moves.
-        // These two conversions must stay paired.
-        seekRoundBar.setProgress(DensityUtil.px2dip(getContext(),textSticker.getBgRound()));
-        updateText();
-
-        // The listeners are attached only after the initial setProgress calls, so loading the
-        // sticker's values does not write them back or trigger a redraw.
+
+        // Loading happens in loadFromSticker with loading set, so the values it puts into the bars
+        // are neither written back to the sticker nor followed by a redraw.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (loading || textSticker == null) {
+                    return;
+                }
                 // The seekBar parameter hides the field but is the same bar, so this stores the
                 // raw progress as the background alpha.
                 textSticker.setBgAlpha(seekBar.getProgress());
@@ -160,6 +149,9 @@
         seekRoundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (loading || textSticker == null) {
+                    return;
+                }
                 // The bar works in dp and the sticker stores pixels, so the progress is converted
                 // back with dip2px, the inverse of the px2dip used when loading.
                 textSticker.setBgRound(DensityUtil.dip2px(getContext(), seekBar.getProgress()));
@@ -186,8 +178,73 @@
     
 
     /**
-     * Like the other panels, the state lives only on this instance, so the sticker and listeners
-     * must be passed here rather than set later.
+     * Copies the sticker's background color, opacity and radius into the controls, or disables
+     * them when there is no sticker. Does nothing while the view does not exist.
+     */
+    private void loadFromSticker() {
+        if (seekBar == null || seekRoundBar == null) {
+            return;
+        }
+        setControlsEnabled(textSticker != null);
+        if (textSticker == null) {
+            return;
+        }
+        loading = true;
+        try {
+            // Default highlight, which the loop below replaces when the current background color
+            // is in the palette.
+            colorSelectView.setSelectPos(9);
+            for (int i = 0; i < TextColorSelectView.colorStrs.length; i++) {
+                if (textSticker.getBgColor() == Color.parseColor(TextColorSelectView.colorStrs[i])) {
+                    colorSelectView.setSelectPos(i);
+                    break;
+                }
+            }
+            colorSelectView.setNoneSelect(textSticker.getBgColor() == Color.TRANSPARENT);
+            updateNoneButton();
+
+            // The sticker's alpha goes into the bar unchanged; updateText treats it as a 0–255 value.
+            seekBar.setProgress(textSticker.getBgAlpha());
+            // The radius goes through DensityUtil.px2dip for the bar and back through DensityUtil.dip2px when the bar moves.
+            // These two conversions must stay paired.
+            seekRoundBar.setProgress(DensityUtil.px2dip(getContext(),textSticker.getBgRound()));
+        } finally {
+            loading = false;
+        }
+        updateText();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        noneButton.setEnabled(enabled);
+        colorSelectView.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        seekRoundBar.setEnabled(enabled);
+    }
+
+    /**
+     * Points this panel at another sticker, or at none, and reloads the controls from it without
+     * changing the sticker or requesting a redraw. Before the view exists, or after it is
+     * destroyed, only the reference is stored and the controls are filled when the view is created.
+     */
+    public void setTextSticker(AnimTextSticker textSticker) {
+        this.textSticker = textSticker;
+        loadFromSticker();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        seekBar = null;
+        seekRoundBar = null;
+        noneButton = null;
+        colorSelectView = null;
+        radiusText = null;
+        opacityText = null;
+    }
+
+    /**
+     * Like the other panels, the listeners live only on this instance and must be passed here.
+     * The sticker is passed here too, but can be replaced later with setTextSticker.
      */
     public static LabelFragment newInstance(AnimTextStyleView.AnimTextStyleListener listener,
                                             AnimTextSticker textSticker, int position, ColorItemHeadView2.OnItemValumeChangeSelectListener selectListener){
